The question details page can show a rating section that contradicts the question it just loaded. A reload sends the reply list and the question detail in parallel. Only the reply list lays out the answer and rating sections, and it may do so before the fresh detail arrives, so a question that is already closed can offer its close button and editable stars again. A reload also keeps an old first reply, old tags and old pictures when the server no longer has them. Overlapping reloads and the save dialog also replace each other's loading dialog. Every reload should leave the whole page matching what the server returned.

Today getAnswerList, when the user is logged in, shows a loading dialog and sends two requests: the reply list through questionAnswerListPresenter, whose answer comes back to onAnswerSuccess or onANswerError, and the question detail through getQuestiondetailById. The two requests are independent and their callbacks can arrive in either order. Apart from the logged-out branch of getAnswerList, only onAnswerSuccess calls showQuestionContent. The detail callback swaps currentUserBeandata and calls setUIData, which redraws the header and the collect icon but not the answer and rating sections. Its own doc comment says showQuestionContent is not re-run, so the rating section keeps the bizStatus and rate it read last.

Here is what that means in practice. A VIP user who asked the question opens it while the intent bean still says bizStatus "unsolved". They rate it four stars and close it, and reSaveQuestionInfo locks the stars and hides manswerOptionBtn. Later a "com.sw.login" broadcast, a follow-up from the dialog, or the VIP callback triggers getAnswerList. If the reply list answers first, showQuestionContent reads the bean it still holds. That bean says "unsolved", so the stars go back to 5, become editable, and the close button reappears. When the detail then arrives with the new state, only the header is redrawn, and the rating section stays wrong until the next reload. If the detail happens to answer first, the page is right. The result depends on timing, which is the real defect.

I will make a reload a single unit. The page counts the requests of the current reload that are still outstanding. getAnswerList sets that count to 2 before sending. Each of the four outcomes calls one shared finishing step: reply-list success, reply-list error, detail success and detail error. That step decrements the count. When the count reaches zero, it dismisses the loading dialog and runs showQuestionContent once. By then the bean is as fresh as the server allowed and the reply lists are filled, so the rating section always reads the detail that came with this reload.

I considered calling showQuestionContent from the detail callback as well. It is repeat-safe, because it hides all four sections before showing the right ones. That would fix the final state, but the sections would still flicker through a wrong layout in between. The dialog would also close on the reply list alone while the detail is still loading. Waiting for both responses fixes the state and the dialog together and keeps the layout in one place.

Overlapping reloads need a rule. Today a broadcast that arrives while a reload is running starts a second one. The new showLoading result overwrites the loading field, so the first dialog is never dismissed. The two sets of answers can then also interleave, for example an old detail landing after a new reply list. With a counter, simply adding 2 would keep the dialog right but would still mix responses. So when getAnswerList is called while requests are outstanding, it only records that a reload was asked for and returns. The finishing step lays out the current result and then starts the queued reload. No request is lost, only one loading dialog exists at a time, and the answers of two reloads never mix. The logged-out path is unchanged: it calls showQuestionContent straight away and sends nothing.

The save flow also writes to the loading field today. reSaveQuestionInfo assigns its "保存中..." dialog to that field and dismisses it from the callbacks. If a reload were running, that would orphan the reload's dialog, and the reload's finishing step would then dismiss the save dialog. I will give the save its own local final dialog, so the field belongs only to reloads. After a successful close it also calls getAnswerList. The page then picks up the question's new bizStatus and rate from the server instead of relying only on the local lock. The immediate lock of the stars and the hidden close button stay as they are, so the screen reacts at once and the reload confirms it. The failure path still only dismisses and shows "保存失败".

onAnswerSuccess changes in two ways. It no longer dismisses the dialog itself, because the finishing step does that for both requests. Success, a non-zero code with its toast, and the error callback all end in the finishing step, so the dialog still closes in every case, just once and at the end. It also clears fristdataBean before reading the new list. Today fristdataBean is only assigned when the list is non-empty. If a reload returns no replies, answerQuestionList is emptied but the old first reply stays in the answer panel, so the page shows an answer the server no longer lists. For example, take a list of four replies that becomes an empty list. Under the present lines the old first reply stays visible and the adapter is empty. Under the new lines fristdataBean is null, so a VIP user sees the not-answered panel. A four-reply response still puts the first reply in the panel and the other three in the adapter, exactly as before.

The same staleness applies to setUIData, which now runs for every successful detail response. Tags are only cleared inside the non-empty branch, so a detail response with a null or empty taxTypeList keeps the previous tags. The picture grid is only set when there are pictures, so a bean without pictures keeps the old grid. I will always clear chosetagsList and notify the adapter. When there are no pictures, I will drop the picture adapter and helper and set the RecyclerView's adapter to null. On first entry with no pictures this matches today, because the grid had no adapter anyway. I am not touching the grid's visibility, so the first-entry layout stays the same.

The detail callback keeps its behaviour on success: it parses, swaps the bean, calls setUIData, or shows the server's message on a non-zero code. It then calls the finishing step. The error callback, which did nothing before, now also calls the finishing step. Otherwise a failed detail request would hold the page in the loading state for good.

One risk remains. If one of the presenters ever reports neither success nor error, the count never reaches zero. Later reloads would then only queue and the dialog would stay up. Both presenters probably always call one of their two callbacks; this is worth confirming in CommonPresenter and QuestionAnswerListPresenter. Parsing failures would throw in the callbacks today as well, so that case does not get worse.

The comments have to follow the code. The class header will state that the sections are laid out after both requests answer. The loading field's doc will say it belongs to reloads only. The doc comments of setUIData, getQuestiondetailById, getAnswerList, reSaveQuestionInfo, onAnswerSuccess and onANswerError currently describe the old dismissal and staleness behaviour, and I will correct each of them. The inline note in showQuestionContent about when answerQuestionList is left unchanged will also mention a failed reply list.

Nothing that callers rely on changes. MyQuestionAcitvity and QuestionListFragment still start the page with the same intent. The generated binding still calls onViewClicked. getAnswerList, onAnswerSuccess and onANswerError keep their signatures and remain the entry points for the broadcast, the VIP callback and the follow-up dialog.

A test should pin down several cases. First, with the reply list answering before the detail, showQuestionContent runs once, and only after the detail, so a detail with a non-"unsolved" bizStatus shows the locked stars and no close button. Second, the loading dialog is dismissed exactly once per reload, including when one request fails. Third, a second getAnswerList during a running reload sends nothing until the first finishes and then sends one new pair. Fourth, an empty reply list clears fristdataBean and shows the not-answered panel for a VIP. Fifth, a detail without tags or pictures leaves neither on screen. Last, a successful close dismisses its own dialog and triggers one reload.

@@ -3,6 +3,7 @@
  * which answer, paywall and rating sections are visible. For a logged-in user, getAnswerList sends
  * two independent requests. The reply list fills the answer panel with its first entry and the
  * adapter with the rest; the detail request replaces currentUserBeandata and redraws the header.
+ * The sections are laid out only after both requests have answered, from the freshest question.
  * Visibility depends on login and VIP state, whether an answer exists, and whether the viewer
  * asked the question. A receiver for the "com.sw.login" action reloads everything; it is
  * registered in setListener and unregistered in onDestroy.
@@ -155,10 +156,22 @@
      */
     AnswerRecommendBean.DataBean currentUserBeandata;
     /**
-     * The latest loading dialog; each new request overwrites it, and the response callbacks
-     * dismiss it.
+     * The loading dialog of the running reload. Only getAnswerList shows it, and it is dismissed
+     * once both the reply list and the detail request have answered.
      */
     private Dialog loading;
+
+    /**
+     * Number of requests of the running reload (reply list and detail) still waiting for an
+     * answer. The sections are laid out again only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Set when a reload is asked for while another one is still running; the new reload starts as
+     * soon as the running one has finished, so the answers of two reloads never mix.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Sends the collect and un-collect requests; its response is not inspected in this class.
@@ -208,8 +221,9 @@
 
     /**
      * Runs once from initData and again after each successful detail response, so it must tolerate
-     * being repeated. Tags are cleared before refilling, but a null or empty taxTypeList leaves
-     * the previous tags in place. The picture adapter and helper are rebuilt on every call.
+     * being repeated. Tags are always cleared, so a null or empty taxTypeList leaves no tags from
+     * an earlier bean. The picture adapter and helper are rebuilt on every call that has pictures,
+     * and dropped when there are none.
      */
     private void setUIData() {
         String avator = currentUserBeandata.getUserAvatar();
@@ -231,21 +245,22 @@
         musertipContent.setText(currentUserBeandata.getUserName() + "  提问");
         muserTipTime.setText(currentUserBeandata.getCreateTime());
         List<String> taxTypeList = currentUserBeandata.getTaxTypeList();
+        chosetagsList.clear();
         if (taxTypeList != null && taxTypeList.size() > 0) {
-            chosetagsList.clear();
             for (int j = 0; j < taxTypeList.size(); j++) {
                 ClassifyTagsBean.DataBean bean = new ClassifyTagsBean.DataBean();
                 bean.setName(taxTypeList.get(j));
                 chosetagsList.add(bean);
             }
-            choseTagAdapter.notifyDataSetChanged();
-        }
+        }
+        choseTagAdapter.notifyDataSetChanged();
         mquestionContent.setText(currentUserBeandata.getContent());
         // For example, a pageview of 120 and a replyCount of 3 give "120阅读·3追问".
         mtipNumberCotent.setText(currentUserBeandata.getPageview() + "阅读·" + currentUserBeandata.getReplyCount() + "追问");
 
         List<String> picturelist = currentUserBeandata.getPicture();
-        // With no pictures, the grid is left without an adapter and shows nothing.
+        // With no pictures, the grid has no adapter and shows nothing; one left from an earlier
+        // bean is removed.
         if (picturelist != null && picturelist.size() > 0) {
             iwHelper = ImageWatcherHelper.with(this, new SimpleLoader());
             // A three-column grid, so six pictures take two rows.
@@ -255,6 +270,11 @@
             mReviewerImgRecyclerView.setAdapter(evaluateImgAdapter);
             mReviewerImgRecyclerView.setNestedScrollingEnabled(false);
             mReviewerImgRecyclerView.setFocusable(false);
+        } else {
+            // A detail response without pictures must not keep showing the previous bean's grid.
+            evaluateImgAdapter = null;
+            iwHelper = null;
+            mReviewerImgRecyclerView.setAdapter(null);
         }
 
         String coverIco = currentUserBeandata.getCounselorAvatar();
@@ -329,7 +349,7 @@
         }
 
         // answerQuestionList has just been refilled by onAnswerSuccess, or left unchanged when
-        // logged out.
+        // logged out or when the reply list failed.
         answerQuestionItemAdapter.notifyDataSetChanged();
 
     }
@@ -351,16 +371,21 @@
 
     /**
      * When logged in, the reply list and the detail request run in parallel, and their callbacks
-     * may arrive in either order. When logged out, no request is made and the sections are laid
-     * out right away. fristdataBean is then still null on first entry, so the no-more notice
-     * shows.
+     * may arrive in either order; the sections are laid out once, after both have answered. A
+     * reload asked for while one is still running is queued and started afterwards. When logged
+     * out, no request is made and the sections are laid out right away. fristdataBean is then
+     * still null on first entry, so the no-more notice shows.
      */
     public void getAnswerList() {
         SWUserInfo userInfo = SWUserInfo.getInstance();
         if (userInfo.isIslogin()) {
-            // Only the reply-list callbacks dismiss this dialog; the detail request does not touch
-            // it.
+            if (pendingLoads > 0) {
+                reloadQueued = true;
+                return;
+            }
+            // The dialog stays up until the last of the two callbacks has arrived.
             loading = LoadingView.showLoading(this, "加载中...");
+            pendingLoads = 2;
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("id", currentUserBeandata.getId());
             questionAnswerListPresenter.postJsonHttp(this, ConstantUtils.API_USER_QUESTION_REPLY_LIST, Utils.getRequestBody(paramsMap));
@@ -372,9 +397,29 @@
 
 
     /**
-     * On success the whole bean is swapped and the header redrawn; showQuestionContent is not
-     * re-run, so the rating section keeps the bizStatus and rate it last read. Failures are
-     * ignored silently.
+     * Called once by each callback of a reload, whatever its outcome. When the last one arrives
+     * the loading dialog closes and the sections are laid out from the combined result; a queued
+     * reload then starts.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        LoadingView.dismissLoading(loading);
+        showQuestionContent();
+        if (reloadQueued) {
+            reloadQueued = false;
+            getAnswerList();
+        }
+    }
+
+    /**
+     * On success the whole bean is swapped and the header redrawn; the sections are laid out
+     * once the reply list has answered too, so the rating section reads this bean. A failure
+     * shows nothing but still counts as this request's answer.
      */
     private void getQuestiondetailById() {
         CommonPresenter presenter = new CommonPresenter();
@@ -396,11 +441,12 @@
                 } else {
                     ToastView(bean.getMessage());
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onCommonError() {
-
+                onLoadFinished();
             }
         });
     }
@@ -624,11 +670,13 @@
     }
 
     /**
-     * Closes the question with the current star rating. The loading dialog is dismissed on
-     * success, on a non-zero code through onCommonError, and on a transport error.
+     * Closes the question with the current star rating. The saving dialog is its own, so it never
+     * replaces a reload's loading dialog; it is dismissed on success, on a non-zero code through
+     * onCommonError, and on a transport error. A successful close reloads the page so the rating
+     * section follows the question's new state.
      */
     private void reSaveQuestionInfo() {
-        loading = LoadingView.showLoading(this, "保存中...");
+        final Dialog saving = LoadingView.showLoading(this, "保存中...");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", currentUserBeandata.getId());
         // The rate sent is twice the star mark, so 4 stars sends 8 and the default 5 stars sends
@@ -641,12 +689,14 @@
                 // A code of 0 is success; any other code takes the error path.
                 int code = Utils.optString(getActivity(), QuestionDetailsActivity.this, result);
                 if (code == 0) {
-                    loading.dismiss();
+                    saving.dismiss();
                     ToastView("保存成功");
                     // After a successful close, the stars are locked and the close button is hidden
                     // so the same question is not closed twice from this screen.
                     mstarBarView.setCanBeChose(false);
                     manswerOptionBtn.setVisibility(View.GONE);
+                    // The reload brings in the question's new state and rate from the server.
+                    getAnswerList();
                 } else {
                     onCommonError();
                 }
@@ -654,26 +704,26 @@
 
             @Override
             public void onCommonError() {
-                loading.dismiss();
+                saving.dismiss();
                 ToastView("保存失败");
             }
         });
     }
 
     /**
-     * The loading dialog is dismissed before parsing, so it closes even when the code is non-zero.
+     * Stores the reply list. The loading dialog and the sections wait for the detail request too,
+     * and close or redraw even when the code is non-zero.
      */
     @Override
     public void onAnswerSuccess(String result) {
-        LoadingView.dismissLoading(loading);
         int code = Utils.optString(getActivity(), QuestionDetailsActivity.this, result);
         AnswerQuestionBean bean = new Gson().fromJson(result, AnswerQuestionBean.class);
         if (code == 0) {
             List<AnswerQuestionBean.DataBean> tempAnswerList = bean.getData();
             answerQuestionList.clear();
             // For example, 4 replies put the first in the answer panel and the other 3 in the
-            // list. An empty or null list clears the adapter's data, but fristdataBean is only
-            // assigned here, so any earlier first reply stays.
+            // list. An empty or null list clears both the first reply and the adapter's data.
+            fristdataBean = null;
             if (tempAnswerList != null && tempAnswerList.size() > 0) {//问答只显示除第一条以外的问答
                 fristdataBean = tempAnswerList.get(0);
                 // This removes the first entry from the parsed response list itself, which is then
@@ -681,18 +731,18 @@
                 tempAnswerList.remove(0);
                 answerQuestionList.addAll(tempAnswerList);
             }
-
-            showQuestionContent();
         } else {
             ToastView(bean.getMessage());
         }
-    }
-
-    /**
-     * Only closes the loading dialog; the sections and lists keep whatever they showed before.
+        onLoadFinished();
+    }
+
+    /**
+     * The lists keep whatever they held; the dialog closes and the sections are laid out again
+     * once the detail request has answered too.
      */
     @Override
     public void onANswerError() {
-        LoadingView.dismissLoading(loading);
+        onLoadFinished();
     }
 }
